When a teacher has no past lessons, or a search finds none, the list disappears together with its pull-to-refresh, leaving only a static message. Let people tap that empty screen to load again with the same search, without repeated taps piling up requests.

When the first page comes back empty, getLessonSuccess hides mRefreshLayout and shows mNoDataV with the no_data_lessons_hint text. The pull gesture belongs to the hidden layout, so it goes away with it. The people who most want to check again are left with no direct way to do so, short of using the search box again or reopening the screen, which TeacherDetailActivity starts from its curriculum views.

The smallest remedy is to make mNoDataV itself tappable. A tap does what a refresh does: it puts mPage at 1 and calls getLessonsList(), leaving mSearchStr alone so the current filter still applies. I considered revealing mRefreshLayout and starting its refresh from code, but that would expose whatever list was loaded before the empty result, and a failure would then leave those rows on screen under a search they do not match. Keeping the empty view up until an answer arrives avoids that.

While the request runs nothing on the empty view moves, so a second tap is likely. Two first-page requests in flight could also go wrong: if the first answer brings lessons and the user loads page 2, a late second answer would be handled with the wrong page number. So the view is disabled on tap and enabled again when an empty result shows it or when a request fails. A result with lessons needs no extra step, since any later return of the view goes through the empty branch, which enables it. This relies on the presenter always answering with success or failure, which it probably does.

Take a search for "piano" that finds nothing. Today tapping the message does nothing; afterwards one tap asks for page 1 of "piano" again, and a quick second tap is ignored. If that request fails, mPage stays at 1 because of the mPage > 1 check, and the view accepts a tap again. A test should pin down a single request for two quick touches, and a working tap after both an empty result and a failure. The comment listing what resets the page also has to mention the tap.

@@ -3,7 +3,8 @@
  * is tapped. Every load goes through getLessonsList, which sends the teacher id from the launching
  * intent, the current keyword and the current page to HisLessonsPresenter. Results come back
  * through the HighQualityView callbacks. The fields mPage and mSearchStr hold the shared state:
- * refresh, search and clearing the box reset the page to 1, load-more advances it, and a failure
+ * refresh, search, clearing the box and tapping the empty view reset the page to 1, load-more
+ * advances it, and a failure
  * steps it back. The first page replaces the adapter data or shows the empty view, while later
  * pages are appended.
  */
@@ -88,6 +89,15 @@
             //  跳转到课程创建页面
             startActivity(Intent(this, CreateLessonsActivity::class.java))
         }
+        //  空布局点击事件  重新加载
+        findViewById<View>(R.id.mNoDataV).setOnClickListener {
+            // The refresh layout is hidden while the empty view shows, so a tap takes the place of
+            // pull-to-refresh. The keyword is kept, and the view stays disabled until the request
+            // is answered so that repeated taps do not send it again.
+            it.isEnabled = false
+            mPage = 1
+            getLessonsList()
+        }
         //  清空按钮点击事件
         findViewById<ImageView>(R.id.mDeleteSearchiIv).onClick {
             // Clearing the text fires the text watcher below, which reloads the unfiltered list
@@ -180,6 +190,8 @@
                 // the no-more-data flag is set.
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setVisible(false)
                 findViewById<View>(R.id.mNoDataV).setVisible(true)
+                // The request has been answered, so the empty view can be tapped again.
+                findViewById<View>(R.id.mNoDataV).isEnabled = true
                 findViewById<TextView>(R.id.mNoDataTV).text = getString(R.string.no_data_lessons_hint)
                 return
             }
@@ -214,6 +226,8 @@
         // On failure the indicators stop and a later page is requested again next time; the
         // current list stays on screen.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+        // If the empty view is showing, a failed reload can be tried again with another tap.
+        findViewById<View>(R.id.mNoDataV).isEnabled = true
         if (mPage > 1) {
             // The guard keeps the page from dropping below 1 when a first-page request fails.
             mPage--
